When no output path is given, a failed or cancelled fade run leaves its temporary file next to the input. The command has no overwrite flag, so every later in-place fade in that folder fails on that leftover. Temporary files should not outlive a run that did not finish.

With a null output, the constructor points outputFile at MediaUtils.getParentDir(input) + "fifo.mp3" and sets useTemp. On rc == 0 the handler deletes the input and moves the temporary file into its place, so nothing is left behind. On rc == 255 and on any other failure code, it only reports to the listener. A partly written or complete fifo.mp3 stays in the folder. The command template has no -y, so the next in-place run in the same folder hits an existing output file. ffmpeg then refuses to overwrite it and exits with an error. From that point every in-place fade there fails until someone removes the file by hand.

Here is an example. A first call with output null fails with rc 1 and leaves fifo.mp3 behind. A second call with output null, fade-in 2, fade-out start 10 and fade-out length 3 builds the same output path. Today that call reports "执行失败，失败码：" plus a non-zero code. With the fix, the stale file is removed before the command runs, and the second call can succeed and report "已完成！".

I could add -y to commandTemplate instead. But that template is also used when callers pass an explicit output path, and it would start silently overwriting their files. It also would not stop failed runs from leaving junk beside the user's audio. So I limit the fix to the temporary path, in two places. When useTemp is set up in the constructor, I delete any leftover at outputFile before the command is built and posted. In the completion handler, I delete outputFile in both the 255 branch and the general failure branch, but only when useTemp is true. A path the caller chose is never touched, and the listener messages and codes stay exactly as they are.

Edge cases: if no leftover exists, the delete should simply do nothing. I expect MediaUtils.deleteFile to tolerate a missing file, but that still has to be checked. The success path already consumes the temporary file through moveFile, so it needs no change. A test should run an in-place fade with a fifo.mp3 already present and expect success. It should also check that after a non-zero rc with a null output, no fifo.mp3 remains and the input file is untouched.

@@ -45,6 +45,9 @@
         if(output == null){
             outputFile = MediaUtils.getParentDir(input) + "fifo.mp3";
             super.useTemp = true;
+            // A temporary file left by an earlier failed or cancelled run would make ffmpeg
+            // refuse to overwrite it, so clear it before starting.
+            MediaUtils.deleteFile(outputFile);
         }
         String command = String.format(commandTemplate, input, fadeInDuration, fadeOutStart, fadeOutDuration, outputFile);
         super.command = command;
@@ -66,10 +69,17 @@
                                 listener.onOutput(rc,"已完成！");
                             }
                         }else if(rc ==  255){
+                            // Drop the unfinished temporary file; the input stays as it was.
+                            if(useTemp) {
+                                MediaUtils.deleteFile(outputFile);
+                            }
                             if(listener != null){
                                 listener.onOutput(rc,"已完成！");
                             }
                         }else{
+                            if(useTemp) {
+                                MediaUtils.deleteFile(outputFile);
+                            }
                             if(listener != null){
                                 listener.onOutput(rc,"执行失败，失败码："+rc);
                             }
